Reading the saved device-login settings is hard to follow: its failure outcomes are handled at different depths, and nothing at the top says when a caller gets null. Make the method read plainly and state its outcomes up front, without changing any result or logging.

loadDeviceInfo declares settings as null at the top, assigns it inside a try nested within another try, and returns it just after the inner block. The inner catch for JSONException has its own return null, while a missing file and an IOException fall through to a null result. So one outcome is expressed in two ways at two depths, and the method has no description a caller could read instead. An activity assigns this result straight to its own settings variable, so when null can come back is worth stating.

I want the parsed object returned directly and the JSONException handled beside the IOException, as a sibling catch of the one outer try. The local variable then has no purpose and can go. Merging both exceptions into a single multi-catch would be shorter, but a read failure calls log.error(e) and malformed JSON is deliberately silent, so they need separate branches. Adding a description while keeping the nesting would leave the awkward flow in place.

Take contents cut off as {"a": which fromJson presumably rejects with a JSONException. Today the inner catch returns null; afterwards the outer catch holds only a comment and control falls through to the same null, still without logging. If the file does not exist, the file.exists() check skips the parsing and the result is null both before and after. For well-formed settings the caller gets whatever fromJson returns in either shape. The finally block belongs to the outer try, so it runs in all these cases. The comment on malformed JSON has to move with its branch and say that it falls through.

Tests should pin down null for a missing file and for malformed contents, with nothing logged in either case, and null plus a logged error when reading throws an IOException. A valid file should still give the parsed settings. The description also mentions that reading happens on the calling thread, since the method does its file work directly.

@@ -27,12 +27,17 @@
 
 public class AuthDeviceStore extends BaseService {
 
+    /**
+     * Reads the saved device-login settings on the calling thread.
+     *
+     * @return the saved settings, or {@code null} if the file is missing, cannot be read or holds
+     *         malformed JSON; of these, only a failed read is logged
+     */
     public AuthDeviceSettings loadDeviceInfo() {
         // The path is resolved on each call, so it follows whatever storage directory the Identity
         // service reports at that moment.
         File file = new File(AppAssembler.getService(Identity.class).getStorageDir(), "authlogindevice");
         FileInputStream fis = null;
-        AuthDeviceSettings settings = null;
         try {
             // A missing file falls through to return null without logging anything.
             if (file.exists()) {
@@ -41,15 +46,11 @@
                 // Decoding uses the platform default charset, the same one the OutputStreamWriter
                 // in saveDeviceInfo uses for writing.
                 String js = new String(data);
-                try {
-                    settings = AuthDeviceSettings.fromJson(js);
-                } catch (JSONException e) {
-                    // Malformed JSON returns null without logging; the finally block still closes
-                    // the stream.
-                    return null;
-                }
-                return settings;
+                return AuthDeviceSettings.fromJson(js);
             }
+        } catch (JSONException e) {
+            // Malformed JSON falls through to return null without logging; the finally block still
+            // closes the stream.
         } catch (IOException e) {
             // Read failures are logged, and the method then falls through to return null.
             log.error(e);
